The pause-and-resume check in the video view test counts every thread named "Timer-" in the JVM, before and after. That count includes timers from earlier tests that are still shutting down after their views were destroyed. When one of those exits during the wait, a resume that leaks a timer still passes. The check should count only the timers this test's view starts. The same guarantee should also cover repeated pauses and the error-and-retry path, and destroying the view should end its timers. Otherwise a leaking progress timer goes unnoticed.

The test that plays, pauses and stops the clip tries to prove that resuming does not leave an extra progress timer alive. It calls `timerThreads()`, which counts the live threads whose names start with "Timer-". It takes that count while the clip is playing, calls `pause()` and `start()`, and then waits until the count is no higher than before. The idea is sound. The measurement is not. The count covers the whole JVM, and the baseline is taken in the middle of a test run.

The cause of the weakness is `@After`. It calls `view.onDestroy()` and returns at once. Whatever timer the previous test's view held is probably cancelled there, but a cancelled `java.util.Timer` thread does not vanish at the moment of cancellation. It finishes on its own schedule. So when the next test takes its baseline, that dying thread may still be counted. During the wait after resuming, it can exit and make room for a leaked one.

Here is a concrete case. Suppose one thread from the previous test is still winding down, and the view's own progress timer is running. The baseline is 2. If `start()` leaked, there are now two view timers. If the old thread exits meanwhile, the count is 0 + 2 = 2. `timerThreads() <= timers` is true, and the test passes over exactly the bug it exists to catch. With the fix, the baseline of threads the view started is 1. The leaked state gives 2, and the wait times out.

The count alone cannot tell threads apart, so I want identity. `Thread.getAllStackTraces().keySet()` already yields `Thread` objects. I return them as a set and count only those that were not alive before the view existed. That snapshot belongs at the very start of `showTheViewOnItsOwn()`, before `new CustomVideoView(activity)`. Any timer the view makes, even one it might create in its constructor, is then counted as the view's own. Anything left over from earlier tests, or kept by the JVM for its own use, is then left out.

I considered taking the snapshot in `playFromTheStart()` just before the click instead. That would be wrong if the view starts a timer earlier than the click. That timer would sit in the baseline, its replacement would not, and the check would fail spuriously. Setup is the one point that comes before anything the view does.

I also considered filtering by thread name more precisely, for example by remembering the highest "Timer-N" index seen. Timer numbering is a global counter, so that would work in practice, but it relies on name parsing and on how the JDK numbers threads. A set of thread objects relies on nothing but identity, and `Thread` equality is identity. It is simpler and exact.

The comparison stays `<=`, as before. I am only removing foreign threads from both sides, so the check is no looser than it was. To make it meaningful, I add `assertTrue(timers > 0)` after the label has shown "00:03". The label is written from the progress timer, as the test's own comment says. If no view timer were counted at that point, the later `<=` would compare against zero and prove little.

The same fault can hide on other paths, and those are the ones a maintainer would suspect next. A single pause and resume catches a leak of one timer per resume. It says nothing about a view that sometimes reuses and sometimes recreates its timer. So I add a test that plays one second, waits for "00:01", records the view's timer count, and runs pause and start five times. It then waits until the count is back at or below the recorded one. After two more seconds of looper time, it expects the label to read "00:03" and the state to be `STATE_PLAYING`. That last part proves the surviving timer is the live one and not a stale survivor. The shadow player does not advance while paused, so 1000 ms plus 2000 ms gives exactly 3000 ms.

The error-and-retry test is the other path where an old timer could survive. The failed run's timer might keep ticking beside the reopened run's one. I split its two seconds of looper time into one second, where the label reads "00:01" and I record the view's timer count, followed by one more second. The scheduled error sits at offset 2000, so it still fires at the same total looper time, and the existing comment above it stays true. After the retry reaches `STATE_PLAYING`, I idle three more seconds, well past the offset where the first run failed. I then check that the state is still `STATE_PLAYING` and `ll_error` is still gone. This gives the existing comment "the reopened clip plays cleanly" an actual check. Finally I wait until the view's timer count is no higher than during the first run.

Then there is the source of the noise itself. If `onDestroy()` is supposed to release the view, its timers should end. I add a wait in `release()` until no thread the view started is alive. With identity-based counting this is not needed to keep other tests correct, but it pins down the release behaviour directly. It also means a test that follows starts with no timers from this one still winding down. If the view does not cancel its timer in `onDestroy()`, the test fails at this point, and that is a real leak worth reporting.

One edge case is a test that throws before the view plays. `@After` still runs. If the view never started a timer, `viewTimers()` is zero at once and the wait returns immediately. So the new wait adds no second failure in the common case. Another edge case is a timer thread started by something unrelated during a test, such as Fresco or Robolectric internals, while it is running. It would be counted as the view's own. Those could make the checks looser as well as stricter, and the tests already ran the old JVM-wide count under the same conditions.

A few surrounding pieces need small changes. `timerThreads()` now returns `Set<Thread>`, which needs imports for `java.util.Set` and `java.util.stream.Collectors`. A new instance field holds the snapshot, with a short comment saying what it leaves out. The helper's comment changes from "counts" to "finds". The comment above the pause and resume check now says it counts the view's own timer threads. The class header gains a sentence saying that setup records the timer threads alive before the view exists. Without it, the header's account of what setup does would be incomplete.

None of this touches what the tests assert about states and overlays. `STATE_PAUSED`, `STATE_STOP`, the visibility of `iv_play`, `iv_img_video`, `ll_error` and `video_loading`, and the "00:03" label all keep their checks. Every earlier assertion is still there, and the timer assertions are now sharper.

@@ -4,6 +4,8 @@
  * the view's player finishes preparing on the next idle of the main looper. The class-wide shadow
  * gives SurfaceView a Surface, so onPrepared goes on to play. Each test starts from
  * playFromTheStart() or sets the cover directly, and the view's onDestroy() runs after every test.
+ * Setup also notes which timer threads are alive before the view exists, so the timer checks count
+ * only threads the view starts, not ones still winding down from an earlier test.
  */
 package org.qualaro.module_main.view;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Applies the shadow below to every SurfaceView created in this class's tests.
@@ -88,9 +92,15 @@
      */
     private final ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60000, 0);
     private CustomVideoView view;
+    /**
+     * Timer threads alive before the view is made: timers of earlier tests that are still shutting
+     * down, and any the JVM runs for its own use. The timer checks below leave these out.
+     */
+    private Set<Thread> timersBeforeTheView;
 
     @Before
     public void showTheViewOnItsOwn() {
+        timersBeforeTheView = timerThreads();
         // Registered before the view sets its path, so the shadow player knows the clip's length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), clip);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,16 +112,26 @@
     @After
     public void release() {
         view.onDestroy();
+        // Destroying the view ends its timers, so none of them carries over into the next test.
+        waitUntil(() -> viewTimers() == 0);
     }
 
     private int visibility(int id) {
         return view.findViewById(id).getVisibility();
     }
 
-    private static long timerThreads() {
-        // java.util.Timer names its threads Timer-0, Timer-1 and so on, so this counts the live
+    private static Set<Thread> timerThreads() {
+        // java.util.Timer names its threads Timer-0, Timer-1 and so on, so this finds the live
         // timers in the JVM.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the live timer threads that started after setup began, which are the view's own.
+     */
+    private long viewTimers() {
+        return timerThreads().stream().filter(t -> !timersBeforeTheView.contains(t)).count();
     }
 
     private void playFromTheStart() {
@@ -137,12 +157,13 @@
         TextView time = view.findViewById(R.id.tv_video_time);
         waitUntil(() -> "00:03".equals(time.getText().toString()));
 
-        // Counting timer threads around a pause and a start checks that resuming leaves no extra
-        // timer alive.
-        long timers = timerThreads();
+        // Counting the view's own timer threads around a pause and a start checks that resuming
+        // leaves no extra timer alive. The label above is written by a timer, so at least one runs.
+        long timers = viewTimers();
+        assertTrue(timers > 0);
         view.pause();
         view.start(); // resuming replaces the progress timer
-        waitUntil(() -> timerThreads() <= timers);
+        waitUntil(() -> viewTimers() <= timers);
         view.pause();
         assertEquals(CustomVideoView.STATE_PAUSED, view.getSTAT());
         assertFalse(view.isPlaying());
@@ -189,7 +210,14 @@
         // An error scheduled 2000 ms into the clip fires after two seconds of looper time.
         MediaEvent failure = clip.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         playFromTheStart();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the label shows the progress timer running; the next second reaches the
+        // error. Together they are the same two seconds of looper time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView time = view.findViewById(R.id.tv_video_time);
+        waitUntil(() -> "00:01".equals(time.getText().toString()));
+        long timers = viewTimers();
+        assertTrue(timers > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         clip.removeEvent(failure); // the reopened clip plays cleanly
         assertEquals(CustomVideoView.STATE_ERROR, view.getSTAT());
         assertEquals(VISIBLE, visibility(R.id.ll_error));
@@ -203,5 +231,36 @@
         assertEquals(CustomVideoView.STATE_PLAYING, view.getSTAT());
         assertTrue(view.isPlaying());
         assertEquals(GONE, visibility(R.id.video_loading));
+
+        // Past the offset where the first run failed, the reopened clip is still playing, and the
+        // timer of the failed run is gone rather than running beside the new one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(CustomVideoView.STATE_PLAYING, view.getSTAT());
+        assertEquals(GONE, visibility(R.id.ll_error));
+        waitUntil(() -> viewTimers() <= timers);
+    }
+
+    @Test
+    public void pausingAndResumingManyTimesKeepsOneProgressTimer() {
+        playFromTheStart();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView time = view.findViewById(R.id.tv_video_time);
+        waitUntil(() -> "00:01".equals(time.getText().toString()));
+        long timers = viewTimers();
+        assertTrue(timers > 0);
+
+        // Every resume replaces the progress timer, so after five of them no more timers run than
+        // before the first pause.
+        for (int i = 0; i < 5; i++) {
+            view.pause();
+            view.start();
+        }
+        waitUntil(() -> viewTimers() <= timers);
+
+        // The timer that is left still writes the label: two more seconds move 1000 ms to 3000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> "00:03".equals(time.getText().toString()));
+        assertEquals(CustomVideoView.STATE_PLAYING, view.getSTAT());
+        assertTrue(view.isPlaying());
     }
 }
